getMaxInstance always answers 0, whatever mime type it is given, so a player cannot use it to decide how many decoders to open at once. It should return the largest instance limit that any single decoder for that mime type reports. Callers who already know which decoder they will use should be able to pass its name as a second argument and get that decoder's own limit. 0 should mean unknown: Android before API 23, no matching decoder, or no decoder name given in the two-argument form. One decoder that fails to report must not spoil the answer for the rest.

getMaxInstance promises a number it never works out. It starts maxInstance at 0, goes over the codec list, and for each supported type calls type.equalsIgnoreCase(mime) as a bare statement. The boolean is thrown away, nothing assigns to maxInstance afterwards, and the method returns the 0 it began with. The comment above it admits as much. The walk itself is sound; what is missing is the step that acts on a match.

The platform has the figure: from API 23, the capabilities object a MediaCodecInfo gives for a type offers getMaxSupportedInstances. So I turn the comparison into a condition and, on a match, keep the larger of maxInstance and the limit just read. I take the maximum and not the sum, because each limit belongs to one decoder and the platform does not promise that several can all be filled together. Even the single figure is an upper bound, since resolution and other running apps may lower what really works, and the method comment should say so.

A maximum over all decoders does not answer every question, though. Suppose two decoders handle video/avc, one reporting 16 and the other 32. Today getMaxInstance("video/avc") gives 0; with the limit read it gives 32. A player that is going to open the first decoder would be misled by 32. That is why I also want a form that takes the decoder's name: asked for the first decoder, it gives 16. A name that no decoder in the list carries gives 0.

Both public forms can share the existing loop if it moves into a private method with a nullable codecName. Writing a second loop for the named case would repeat the skipping of empty names and empty types for no gain. The filter fits right after the check for an empty codec name, so other decoders are passed over before their types are even fetched. I compare names with equals, since a codec name is an exact identifier, while mime types keep the case-insensitive comparison the loop already uses; "VIDEO/AVC" therefore matches as well.

The null name needs care. Inside the private method null means every decoder, but the public two-argument form must not pass that meaning on. A caller will probably feed it the result of a name lookup, and a lookup that found nothing would then silently produce the limit of some unrelated decoder. So the two-argument form returns 0 for a null or empty name, and whoever wants the overall figure uses the one-argument form. A null mime stays harmless, because equalsIgnoreCase(null) is false and the result is 0.

Reading the limit goes into a small helper of its own, for two reasons. It gives the API 23 check one place right beside the call that needs it, so older devices walk the list as they do now and still get 0. It also lets me catch a failure per decoder. The catch around the whole loop would keep an exception from escaping, but it would end the scan there: if the decoder reporting 16 came first and the next one threw, a later one reporting 32 would never be reached. With the helper, the failing decoder is logged and counts as 0, and the scan carries on to 32.

For existing callers the signature of the one-argument form is unchanged, but its result is not: on API 23 and later it can now be positive. Any code that treats the constant 0 as a signal should be checked, though 0 keeps a sensible reading as unknown. The build also has to compile against SDK 23 or newer for getMaxSupportedInstances, which is probably the case already but worth confirming.

Tests should pin down the 16 and 32 pair in both forms, an unknown name, a null and an empty name, a mime in different case, an API level below 23, and a decoder that throws between two that answer. The last one matters most, because a broken scan there would still return a believable number.

@@ -38,8 +38,27 @@
         Log.i(TAG, "mediaFormat " + mediaFormat);
     }
 
-    // Walks the decoders for the mime type but never reads a limit, so the result is always 0.
+    /**
+     * Largest number of instances that any single decoder for the mime type reports. This is an
+     * upper bound, fewer may work in practice. 0 means that the limit is unknown.
+     */
     public static int getMaxInstance(String mime){
+        return findMaxInstance(mime, null);
+    }
+
+    /**
+     * Same limit, but only for the decoder named codecName, such as the one from getCodecName.
+     */
+    public static int getMaxInstance(String mime, String codecName){
+        // Without a name there is no decoder to ask, so the limit is unknown.
+        if (TextUtils.isEmpty(codecName)) {
+            return 0;
+        }
+        return findMaxInstance(mime, codecName);
+    }
+
+    // Walks the decoders for the mime type. A null codecName takes all of them into account.
+    private static int findMaxInstance(String mime, String codecName) {
         int maxInstance = 0;
         try {
             int numCodecs = MediaCodecList.getCodecCount();
@@ -52,13 +71,18 @@
                 if (TextUtils.isEmpty(codecInfo.getName())) {
                     continue;
                 }
+                if (codecName != null && !codecName.equals(codecInfo.getName())) {
+                    continue;
+                }
                 String[] types = codecInfo.getSupportedTypes();
                 if (types != null) {
                     for (String type : types) {
                         if (TextUtils.isEmpty(type)) {
                             continue;
                         }
-                        type.equalsIgnoreCase(mime);
+                        if (type.equalsIgnoreCase(mime)) {
+                            maxInstance = Math.max(maxInstance, readMaxInstance(codecInfo, type));
+                        }
                     }
                 }
             }
@@ -67,4 +91,18 @@
         }
         return maxInstance;
     }
+
+    // A decoder that fails here counts as 0, so the scan still reaches the others.
+    private static int readMaxInstance(MediaCodecInfo codecInfo, String type) {
+        // Decoders report the limit from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        try {
+            return codecInfo.getCapabilitiesForType(type).getMaxSupportedInstances();
+        } catch (Exception e) {
+            Log.e(TAG, "MediaCodec Error: " + codecInfo.getName() + ", " + e);
+        }
+        return 0;
+    }
 }
